The link dispatcher has grown into one long switch that mixes page actions and card actions. Every card action repeats its own empty-arguments check and re-casts the first extra argument on each use. The code that opens the detail screen is copied three times, differing only in its request code. Adding or changing an action means copying that boilerplate again, and the rules for card links are hard to see. Please restructure the dispatcher so page links and card links are handled separately and the shared steps happen once. Callers must see exactly the same results.

Today dispatchAction does everything in one place. After the scheme check it switches on the action, with a null action mapped to an empty string. Twelve action names share that one switch. Seven of them open or change a screen and never look at the extra arguments. Five are card actions, and each of those does the same steps in its own case. It may log a click. It checks StringUtil.isEmptyArray(views) and returns true when the array is empty. Then it casts views[0] to WebViewCardItem, once or twice per case, before doing its real work. The detail screen is opened the same way in three places: build a Bundle, put contentUrl under newsShowUrl, call startActivityForResult on VerticalDetailActivity. SHOW_MANAGER and SHOW_WEB_AND_REFRESH do this with request code 4, and SHOW_NEWS does it with 5 when the activity is not already a detail screen.

Nothing is broken, but the structure makes every new action harder than it should be. A new card action has to remember the emptiness check, the cast, and whether to log first. A new detail-opening action has to copy the Bundle code and the key name newsShowUrl. One typo in that key would quietly send the detail screen a null url. The differences that do matter are easy to miss among the repeats. One example is that SelectCity and Discovery write no click log while the other three card actions do.

I want dispatchAction to do only what it is responsible for. It should reject a foreign scheme with false. It should normalise a missing action to the empty string, send the action either to a card handler or to a page handler, and return true. The page handler keeps the existing page cases almost as they are. The only change there is that the three detail launches go through one small helper that takes the activity and the request code. SHOW_MANAGER and SHOW_WEB_AND_REFRESH already had identical bodies, so they become two labels that fall through to one call with code 4. SHOW_NEWS calls the same helper with 5 in its else branch. The in-place loadUrl branch for an activity that is already a VerticalDetailActivity stays as it is.

The card handler does the shared steps once, in the order the old cases used. It writes the click log for ShowMenu, Refresh and Delete before the emptiness check. That matters, because the old Refresh case was explicitly meant to record the click even when no card was passed. SelectCity and Discovery still log nothing at that point. Then the handler returns when views is empty, and casts views[0] to a final local WebViewCardItem. Only then does it switch on the action, and each case uses that local instead of repeating the cast.

To decide which handler gets a key, I use a small predicate that compares the key against the five CARD_ constants. I considered a single switch whose card cases all fall into a shared block, but Java cannot share a preamble between some cases and then branch again without a second switch or labels. A separate predicate and a separate method read more clearly. I also considered a map from action name to handler objects. That is a larger step than the file needs, and it would make the order of the shared steps harder to follow for a reader who knows the current switch.

Return values have to stay as they are, because WebView clients depend on them. The activities and WebViewCardItem all return dispatchAction's result straight back. In the old code, every path with the matching scheme ended in true. That includes the early returns for empty views and the Discovery branch that logs an out-of-range index and returns true. In the new code those early exits become plain returns from a void method, and dispatchAction returns true after either handler finishes. So the caller gets true in exactly the same cases, and false only for a foreign scheme.

Exceptions need a closer look. Previously a non-WebViewCardItem views[0] threw ClassCastException inside each card case. Now it throws ClassCastException at the shared cast, just before the switch, and only after the emptiness check, so an empty array still does nothing. For SelectCity the old expression cast the activity to MainActivity before it cast views[0]. If both were wrong, the message named a different class, but the exception type is the same and nothing a caller does rightly changes. WebViewCardItem is the only caller that passes a card, it passes itself, and it presumably lives inside MainActivity, so the normal path is unaffected. The MainActivity casts in SelectCity and Discovery stay where they are. Discovery still casts the activity only after its id has been accepted.

Scoping inside the new card switch stays the same as before. The final CardView cv in the ShowMenu case, fragmentAround and id_tmp in Discovery are all still declared in one switch block, just as they were in the old combined switch. The Runnable still captures only cv, so cardItem being final is not strictly needed, but it makes the intent clear. In the ShowMenu body, only the cast is swapped for the local. The 100 ms shift by half the content width and the 50 ms delayed post on the card item's handler stay exactly as they are.

Comments need care as the code moves. The note that a null String switch throws moves up to the line that builds the key. The statement that card actions need a WebViewCardItem as views[0] and return true without views moves to the card handler, and now says that dispatchAction returns true. The ClassCastException note now says that the cast happens once, before any card action runs. The remark that SelectCity writes no log moves into the shared logging comment. The comment about request code 4 is kept beside the merged labels, and the SelectCity comment still names 257, which is still the literal passed.

Here is a concrete example. With the link veldalio.app://card?action=Refresh and no extra arguments, the old code logs "card refresh clicked", finds the array empty and returns true. The new code routes to the card handler, logs the same line, sees the empty array and returns, and dispatchAction returns true. With the same link and the card item passed, both versions call updateViewContent on that item and return true.

A second example is veldalio.app://x?action=ShowNews&url=u, dispatched from a CommonSearchResultActivity. The old code builds a Bundle with newsShowUrl set to u and starts VerticalDetailActivity with request code 5. The new code goes through the page handler and the helper, which builds the same Bundle and uses the same code 5. With action=Discovery&id=7 and a card passed, both versions parse 7, log the out-of-range message and return true without showing the fragment. A link with no action at all becomes the empty key. The predicate says it is not a card action, so the page switch matches nothing and the result is true, as before.

The tests I would write pin down routing and return values rather than layout. A foreign scheme returns false and starts nothing. Each card action with an empty array returns true, and the click is logged only for ShowMenu, Refresh and Delete. A card action whose first argument is not a WebViewCardItem still throws ClassCastException. ShowManager and ShowWebAndRefresh both start the detail screen with newsShowUrl and code 4. ShowNews starts it with code 5 outside a detail screen and loads the url in place inside one. Discovery with ids 1 to 4 shows the neighbour fragment and highlights tab 1, and any other id logs and shows nothing.

What stays out of scope is any change in behaviour. The case-sensitive scheme match, the bundle keys, the request codes 4, 5 and 257, the Discovery rule that any accepted id highlights tab 1, and the log texts all stay as they are. The goal is that each later change to an action touches only that action's case.

@@ -129,27 +129,32 @@
 		// unknown actions and empty views.
 		if (!SCHEME.equals(scheme)) {
 			return false;
-		}else {
-
-
-			// A switch on a null String throws NullPointerException, so a missing action
-			// parameter is treated as an unknown action.
-			switch (action == null ? "" : action) {
+		}
+
+		// A switch on a null String throws NullPointerException, so a missing action
+		// parameter is treated as an unknown action.
+		String key = action == null ? "" : action;
+		if (isCardAction(key)) {
+			dispatchCardAction(key, activity, views);
+		} else {
+			dispatchPageAction(key, activity);
+		}
+		return true;
+	}
+
+	/**
+	 * Page actions open or change a screen and ignore the extra arguments. Unknown actions end up
+	 * here and do nothing.
+	 */
+	private void dispatchPageAction(String pageAction, BaseActivity activity) {
+		switch (pageAction) {
 			// The detail screen receives the link under the key newsShowUrl, while the web,
 			// navigation and result screens read the key url.
 			case SHOW_MANAGER:
-                Bundle aBundleShowManager = new Bundle();
-                aBundleShowManager.putString("newsShowUrl", contentUrl);
-                // SHOW_MANAGER and SHOW_WEB_AND_REFRESH share request code 4 and open the same
-                // detail screen.
-                activity.startActivityForResult(VerticalDetailActivity.class, aBundleShowManager,
-                        4);
-                break;
+            // SHOW_MANAGER and SHOW_WEB_AND_REFRESH share request code 4 and open the same
+            // detail screen.
             case SHOW_WEB_AND_REFRESH:
-                Bundle aBundleShowWebAndRefresh = new Bundle();
-                aBundleShowWebAndRefresh.putString("newsShowUrl", contentUrl);
-                activity.startActivityForResult(VerticalDetailActivity.class, aBundleShowWebAndRefresh,
-                        4);
+                openDetail(activity, 4);
                 break;
 
 			case SHOW_WEB:
@@ -187,9 +192,7 @@
 				if (activity instanceof VerticalDetailActivity) {
 					((VerticalDetailActivity) activity).getWebView().loadUrl(contentUrl);
 				}else {
-					Bundle aBundleShowNews = new Bundle();
-					aBundleShowNews.putString("newsShowUrl", contentUrl);
-					activity.startActivityForResult(VerticalDetailActivity.class, aBundleShowNews, 5);
+					openDetail(activity, 5);
 				}
 
 				break;
@@ -211,22 +214,39 @@
 				}
 				break;
 
+		}
+	}
+
+	/**
+	 * Card actions need a WebViewCardItem as views[0]. With no views they do nothing and
+	 * dispatchAction still returns true.
+	 */
+	private void dispatchCardAction(String cardAction, BaseActivity activity, Object[] views) {
+		// Logged before the emptiness check, so the click is recorded even when no card was
+		// passed. SelectCity and Discovery write no log before checking their arguments.
+		if (CARD_SHOWMENU.equals(cardAction)) {
+			LogUtils.i(LogUtils.cardWatchTag, "card ShowMenu clicked");
+		} else if (CARD_REFRESH.equals(cardAction)) {
+			LogUtils.i(LogUtils.cardWatchTag, "card refresh clicked");
+		} else if (CARD_DELETE.equals(cardAction)) {
+			LogUtils.i(LogUtils.cardWatchTag, "card delete clicked");
+		}
+
+		if (StringUtil.isEmptyArray(views)) {
+			return;
+		}
+		// views[0] must be a WebViewCardItem; any other type throws ClassCastException here,
+		// before any card action runs.
+		final WebViewCardItem cardItem = (WebViewCardItem) views[0];
+
+		switch (cardAction) {
             case CARD_SHOWMENU:
-                LogUtils.i(LogUtils.cardWatchTag, "card ShowMenu clicked");
-
-                // Card actions need a WebViewCardItem as views[0]. With no views they do nothing
-                // and still return true.
-                if (StringUtil.isEmptyArray(views)) {
-                    return true;
-                }
-                // views[0] must be a WebViewCardItem; any other type throws ClassCastException
-                // here, as in the other card actions.
-                final CardView cv = CardViewProxy.getInstance().getCardView((WebViewCardItem) views[0]);
+                final CardView cv = CardViewProxy.getInstance().getCardView(cardItem);
                 // Shifts the card left by half its width; a width of 600 gives -300.
                 Utils.shiftXBasedOnLeftAnim(cv.getContentContainer(), -(int)(cv.getContentContainer().getWidth() * 0.5), 100,
                         new AccelerateInterpolator());
 
-                ((WebViewCardItem) views[0]).getHandler().postDelayed(new Runnable() {
+                cardItem.getHandler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 // The buttons become clickable and visible 50 ms later, posted on
@@ -238,52 +258,28 @@
                 break;
 
             case CARD_REFRESH:
-                // Logged before the emptiness check, so the click is recorded even when no card
-                // was passed.
-                LogUtils.i(LogUtils.cardWatchTag, "card refresh clicked");
-
-                if (StringUtil.isEmptyArray(views)) {
-                    return true;
-                }
-
-                ((WebViewCardItem) views[0]).updateViewContent();
+                cardItem.updateViewContent();
                 break;
 
             case CARD_DELETE:
-                LogUtils.i(LogUtils.cardWatchTag, "card delete clicked");
-
-                if (StringUtil.isEmptyArray(views)) {
-                    return true;
-                }
-
                 // The card view found for the item is handed to the proxy's removal method;
                 // nothing else is changed here.
-                CardViewProxy.getInstance().cardViewRemoved(CardViewProxy.getInstance().getCardView((WebViewCardItem) views[0]));
-                break;
-
-            // Unlike the other card actions, this one writes no log before checking its arguments.
+                CardViewProxy.getInstance().cardViewRemoved(CardViewProxy.getInstance().getCardView(cardItem));
+                break;
+
             case CARD_SELECTCITY:
-                if (StringUtil.isEmptyArray(views)) {
-                    return true;
-                }
-
-
-                ((MainActivity) activity).setWebViewAround(((WebViewCardItem)views[0]).getInnerWebView());
                 // Needs a MainActivity: the card's inner web view is stored on it before the city
                 // list opens with request code 257.
+                ((MainActivity) activity).setWebViewAround(cardItem.getInnerWebView());
                 activity.startActivityForResult(new Intent(activity, CityListActivity.class),
                         257);
                 break;
 
             case CARD_DISCOVERY:
-                if (StringUtil.isEmptyArray(views)) {
-                    return true;
-                }
-
                 // The fragment is looked up by the tag neighbour and has to exist for the show
                 // below.
                 final Fragment fragmentAround =
-                        ((WebViewCardItem)views[0]).getFragmentManager().findFragmentByTag("neighbour");
+                        cardItem.getFragmentManager().findFragmentByTag("neighbour");
                 // A missing or non-numeric id is treated as out of range.
                 int id_tmp = -1;
                 try {
@@ -296,16 +292,31 @@
                 }
                 // Only ids 1 to 4 are accepted. Any other id is logged and ignored.
                 if(id_tmp == 4 || id_tmp == 3 || id_tmp == 2 || id_tmp == 1) {
-                    ((WebViewCardItem)views[0]).getFragmentManager().beginTransaction().show(fragmentAround).commit();
+                    cardItem.getFragmentManager().beginTransaction().show(fragmentAround).commit();
                     ((MainActivity) activity).setTabHighlight(1);
                 } else {
                     LogUtils.e(LogUtils.appTag, "服务器卡片索引越界");
-                    return true;
+                    return;
                 }
 
                 break;
-            }
-		}
-		return true;
+		}
+	}
+
+	/**
+	 * True for the CARD_ actions, which need a card item among the extra arguments.
+	 */
+	private static boolean isCardAction(String key) {
+		return CARD_REFRESH.equals(key) || CARD_SHOWMENU.equals(key) || CARD_DELETE.equals(key)
+				|| CARD_SELECTCITY.equals(key) || CARD_DISCOVERY.equals(key);
+	}
+
+	/**
+	 * Opens the detail screen for contentUrl, passed under the key newsShowUrl.
+	 */
+	private void openDetail(BaseActivity activity, int requestCode) {
+		Bundle aBundleDetail = new Bundle();
+		aBundleDetail.putString("newsShowUrl", contentUrl);
+		activity.startActivityForResult(VerticalDetailActivity.class, aBundleDetail, requestCode);
 	}
 }
